The marketing file preview is harder to read than its small job warrants. Every step through the list looks up the same views again, two of them through inline casts. Whether the list holds pictures is kept as a bare number that is compared with 1 in several places, and the share action sits as a multi-line body in the middle of screen setup. Please tidy this so the code says what it means and the picture/document choice is made in one place. What the user sees, and the extras that open the screen, must stay the same.

The screen keeps a list of files and an index, and show fills in the views for one of them. Today each call to show fetches the name view, the position view, the image view and the open button by id, although none of them is ever replaced by these lines. The first two are fetched inside a cast wrapped around a setText call, so the reader has to dig through parentheses to find that a label is being set. The lookup cost is small; the real problem is that a method meant to say "show this file" is half about finding things.

The second awkwardness is type. It is read from the extra of the same name as an int, with 0 when absent, and then only ever compared with 1. Show makes that comparison three times: for the image view's visibility, for the open button's visibility, and before the Glide load. Two of those are ternaries with opposite results, so to learn what a document looks like I have to evaluate both and then notice that the last block is skipped. It is one yes-or-no question asked three times.

I want to ask it once, where the extra is read, and keep the answer as a boolean called picture. The number 1 gets a name, TYPE_PICTURE, since it is part of what callers send. Both ProjectMarketingDatabaseFragment classes open this screen with an intent, so the extra has to remain an int under its present key; only how it is held here changes. An enum would be heavier than needed, because nothing in these lines distinguishes any other value from "not a picture".

The views become fields, assigned right after setContentView, which is the earliest moment a lookup can find them. Assigning them in field initialisers would run before the layout exists and would not work. The file already assigns an ImageView from findViewById without a cast, so the text views can be assigned the same way and the casts go. The open button only needs to be a View, because all I do with it is set a listener and a visibility.

In show, a single if/else then describes the two layouts whole: a picture gets a visible image view, a hidden open button and the Glide load; anything else gets the image view hidden and the button visible. Since the kind belongs to the whole list, I could set the visibilities once during setup instead. I prefer to leave them in show, because its opening condition begins with files.isEmpty(), so an empty list probably leaves the method before any view is touched. Moving the visibility calls into setup would alter which views appear in that case, and this work should not alter it.

The share listener is the other thing that clutters setup. Its body picks the current file, builds a plain text intent and starts a chooser, all between wiring the buttons and the first show call. I move that body into shareFile and let the listener call it. The open listener stays inline, since it is a single startActivity call that reads well where it is. Both still read files.get(index) at the moment of the tap, so they follow the file currently displayed and not the one the screen started with.

Take three files with type 1 and index 0. Tapping next calls show(1). Under the present lines that does four lookups, sets the position to "2/3", evaluates type == 1 three times, and loads the second file's address into the image view. Under the new lines picture is true from setup, the same "2/3" is set on the held view, and one branch shows the image, hides the button and starts the same load.

With type 0, or with the extra missing, the present comparisons all come out false: the image view is GONE, the open button is VISIBLE and nothing is loaded. In the new code 0 == TYPE_PICTURE is false, so picture is false and the else branch sets exactly those two visibilities. A type of 2 goes the same way in both forms.

The comment at the top of the file says that type decides between the picture view and the open button, so it has to speak of picture and mention the extra it comes from. A test worth having would start the screen with type 1 and with no type, check both visibilities and the position text before and after stepping, and check that sharing after a step sends the second file's name and address.

@@ -1,7 +1,8 @@
 /*
  * Parses the file list from the extras, starts at the checked file and shows one file at a time,
  * keeping the position in index. Only show changes index, and it ignores positions outside the
- * list. type decides, for the whole list, whether the picture view or the open button is shown.
+ * list. picture, read from the extra "type", decides for the whole list whether the picture view
+ * or the open button is shown.
  */
 package com.cydetec.anchang.activity.project.projectMarketingDataBase;
 
@@ -26,16 +27,27 @@
  * the list, 转发 sends the file's address to another app.
  */
 public class ProjectMarketFilePreview extends AppCompatActivity {
+    /** Value of the extra "type" for a list of pictures; any other value means documents. */
+    private static final int TYPE_PICTURE = 1;
+
     private List<MarketingFileListEntity.FileBean> files;
     private int index;
-    private int type;
+    private boolean picture;
+    private TextView nameView;
+    private TextView positionView;
+    private ImageView imageView;
+    private View openButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_market_file_preview);
+        nameView = findViewById(R.id.tv_preview_name);
+        positionView = findViewById(R.id.tv_preview_position);
+        imageView = findViewById(R.id.iv_preview_image);
+        openButton = findViewById(R.id.btn_preview_open);
         files = JSON.parseArray(getIntent().getStringExtra("filelist"), MarketingFileListEntity.FileBean.class);
-        type = getIntent().getIntExtra("type", 0);
+        picture = getIntent().getIntExtra("type", 0) == TYPE_PICTURE;
         // The loop does not stop at a match, so with several checked files the last one wins; with
         // none checked, index stays 0.
         for (int i = 0; i < files.size(); i++) {
@@ -48,17 +60,19 @@
         // next calls show(1), which shows the second file and "2/3".
         findViewById(R.id.btn_preview_prev).setOnClickListener(v -> show(index - 1));
         findViewById(R.id.btn_preview_next).setOnClickListener(v -> show(index + 1));
-        findViewById(R.id.btn_preview_open).setOnClickListener(v ->
+        openButton.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(files.get(index).getFile_url()))));
-        findViewById(R.id.btn_preview_share).setOnClickListener(v -> {
-            MarketingFileListEntity.FileBean file = files.get(index);
-            // Sends plain text, the file name then its address, through the system chooser titled
-            // 转发.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, file.getName() + " " + file.getFile_url());
-            startActivity(Intent.createChooser(send, "转发"));
-        });
+        findViewById(R.id.btn_preview_share).setOnClickListener(v -> shareFile());
         show(index);
+    }
+
+    private void shareFile() {
+        MarketingFileListEntity.FileBean file = files.get(index);
+        // Sends plain text, the file name then its address, through the system chooser titled
+        // 转发.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, file.getName() + " " + file.getFile_url());
+        startActivity(Intent.createChooser(send, "转发"));
     }
 
     private void show(int position) {
@@ -67,15 +81,17 @@
         }
         index = position;
         MarketingFileListEntity.FileBean file = files.get(index);
-        ((TextView) findViewById(R.id.tv_preview_name)).setText(file.getName());
-        ((TextView) findViewById(R.id.tv_preview_position)).setText((index + 1) + "/" + files.size());
-        ImageView image = findViewById(R.id.iv_preview_image);
+        nameView.setText(file.getName());
+        positionView.setText((index + 1) + "/" + files.size());
         // A picture gets the image view and hides the open button; any other type gets the
         // reverse.
-        image.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_preview_open).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        if (type == 1) {
-            Glide.with(this).load(file.getFile_url()).into(image);
+        if (picture) {
+            imageView.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.GONE);
+            Glide.with(this).load(file.getFile_url()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
         }
     }
 }
